When the common API answers successfully but the SDK cannot save the result locally, the caller is never told. If writing achievements or leaderboards to the database, or saving recommended apps to the cache, throws, the exception escapes the response handler before the result is published. The waiting callback gets neither data nor error, and nothing in the log says which storage step failed. A response with no data fails the same way. The server data is valid, so a local storage failure should be logged clearly and the caller should still receive the data.

Three of the response callbacks in the inner processor follow the same pattern. GetAchievements writes result.getData() through the achievement DAO with insertOrReplaceInTx and then calls publishOperationResult(-1, ...). GetLeaderboards does the same with the leaderboard DAO. GetGameRecommendations saves result.getApplications() into the common cache and then publishes the same list. Nothing guards the storage step. If it throws, publishOperationResult is never reached.

Database writes can throw at runtime. Examples are a full disk, a locked or corrupted database, or a schema mismatch after an upgrade, and all of them surface as unchecked exceptions. The exception then leaves the processor method and goes to whatever network code invoked it. The component that started the request probably waits for a publish through the base class, either a result or an error. It gets neither, so from its side the request simply never finishes. The only trace is whatever the calling thread does with the uncaught exception, and that trace does not say which of the three storage steps failed.

A null payload causes a second, quieter failure in the same spot. If the server sends an achievements response without data, insertOrReplaceInTx(null) almost certainly throws a NullPointerException while iterating. The callback is lost in the same way, and the stack trace points inside the DAO instead of at the empty response.

One possible fix is to turn a storage failure into a publishError call. That is the wrong choice here, for two reasons. The request did succeed on the server, and the data is in memory, ready to hand over. Reporting an error would throw away good data because of a purely local problem. Also, publishError takes the server's error code from the ErrorEntity, and I do not want to invent a new code that callers would have to learn. I could also catch the exception higher up, in the network layer, but there it is no longer known which table or cache failed. So I handle it where the context exists. I catch RuntimeException around each storage call, log a message that names what could not be saved and where, and then publish the fetched data as before. The caller receives the result and the log explains why the local copy is stale.

The log message is the same apart from the subject and the destination, so I put it in one private helper inside the processor. It takes a description of the data, the storage target and the exception, and logs through RaveLog.i like the existing error logging in Error. It says "could not save <what> to the <where>; publishing fetched data without storing it: " followed by the exception. The helper only logs and never rethrows, so publishing always goes ahead.

A missing payload gets its own branch before the try. If result.getData() (or getApplications() for recommendations) is null, I log "<Operation>: response has no data, nothing to save", skip storage and publish the null as before. That keeps the empty-response case apart from a real storage failure in the log. It also avoids passing null into saveApps, which probably does not expect it. Skipping the save leaves the existing cached apps or table rows as they were. That seems right, because an empty reply should not be taken as a request to clear anything.

The comments above each block currently promise that the rows are saved before publishing, so a callback reading the table sees them. That stays true on the normal path but no longer holds on failure, so the comments have to say so. On a failed save the data is still published, but the table or cache keeps its previous contents. insertOrReplaceInTx runs inside a transaction, so a failure probably rolls back the whole batch rather than leaving a partial write. That still has to be checked against the DAO layer, but either way "keeps its previous rows" is the honest description for a caller. The class header comment also gets one sentence on this behaviour, since it lists what each success does.

Here is a concrete case. The achievements response holds a list and the database insert throws a constraint error. Today the exception escapes GetAchievements, publishOperationResult(-1, data) never runs, and the listener hears nothing. With the change, the log shows "could not save achievements to the achievement table; publishing fetched data without storing it: " plus the exception, and then publishOperationResult(-1, data) runs with the full list. For a recommendations response where getApplications() returns null, today the null goes straight into saveApps with unknown effect. With the change, the log reads "GetGameRecommendations: response has no data, nothing to save" and the publish carries null, just as GetGiftContent already publishes whatever getData() returns.

Some things stay exactly as they are. The Error callback keeps its behaviour, the gift content callbacks still publish without storing, and every path that stores still stores first and then publishes with operation code -1. Callers that only hold a reference to the manager, such as the system manager, see no signature change. I catch only RuntimeException. Checked exceptions cannot come out of these calls as declared, and catching Error would hide problems such as running out of memory, which should not be disguised as a cache miss.

A test should pin down three things for each of the three callbacks, using a stubbed DAO or cache. First, when the insert or save throws, publishOperationResult is still called with the same data and no exception escapes. Second, when the payload is null, storage is never touched and null is published. Third, on the normal path the storage call happens before the publish, because the comments rely on that order and a listener reading the table depends on it.

@@ -2,7 +2,8 @@
  * Handles responses from the common API: achievements and leaderboards are saved to their database
  * tables, recommended apps go to a cache, and gift content results are passed straight on. Each
  * success publishes its data with operation code -1 through the base class, and errors go to
- * publishError.
+ * publishError. If saving to the database or cache fails, or a response carries no data, the
+ * problem is logged and the fetched data is still published; only the local copy stays stale.
  */
 package co.midalor.sdk.internal;
 
@@ -68,20 +69,46 @@
 			publishError(error.getError().getCode(), error.getError().getMessage());
 		}
 
+		/**
+		 * Logs a failure to persist data that the server returned successfully. The request itself
+		 * succeeded, so the caller still receives the data; only the local copy is out of date.
+		 */
+		private void reportStoreFailure(String what, String where, RuntimeException e) {
+			RaveLog.i(TAG, "could not save " + what + " to the " + where
+					+ "; publishing fetched data without storing it: " + e);
+		}
+
 		@Override
 		public void GetAchievements(GetAchievementsResponseEntity result) {
 			RaveLog.d(TAG, "GetAchievements:" + result);
 			// Rows are saved before the result is published, so a callback reading the table sees
-			// them; matching keys are replaced in one transaction.
-			getAchievementDao().insertOrReplaceInTx(result.getData());
+			// them; matching keys are replaced in one transaction. If the save fails, the data is
+			// still published but the table keeps its previous rows.
+			if (result.getData() == null) {
+				RaveLog.i(TAG, "GetAchievements: response has no data, nothing to save");
+			} else {
+				try {
+					getAchievementDao().insertOrReplaceInTx(result.getData());
+				} catch (RuntimeException e) {
+					reportStoreFailure("achievements", "achievement table", e);
+				}
+			}
 			publishOperationResult(-1, result.getData());
 		}
 
 		@Override
 		public void GetLeaderboards(GetLeaderboardsResponseEntity result) {
 			RaveLog.d(TAG, "GetLeaderboards:" + result);
-			// Same save-then-publish order as achievements.
-			getLeaderboardDao().insertOrReplaceInTx(result.getData());
+			// Same save-then-publish order and failure handling as achievements.
+			if (result.getData() == null) {
+				RaveLog.i(TAG, "GetLeaderboards: response has no data, nothing to save");
+			} else {
+				try {
+					getLeaderboardDao().insertOrReplaceInTx(result.getData());
+				} catch (RuntimeException e) {
+					reportStoreFailure("leaderboards", "leaderboard table", e);
+				}
+			}
 			publishOperationResult(-1, result.getData());
 		}
 
@@ -89,8 +116,17 @@
 		public void GetGameRecommendations(GetGameRecommendationsResponseEntity result) {
 			RaveLog.d(TAG, "GetGameRecommendations:" + result);
 			// Apps are cached before publishing; the same list from getApplications is both cached
-			// and published.
-			getCache().saveApps(result.getApplications());
+			// and published. If caching fails, the list is still published and the cache keeps its
+			// previous apps.
+			if (result.getApplications() == null) {
+				RaveLog.i(TAG, "GetGameRecommendations: response has no data, nothing to save");
+			} else {
+				try {
+					getCache().saveApps(result.getApplications());
+				} catch (RuntimeException e) {
+					reportStoreFailure("recommended apps", "common cache", e);
+				}
+			}
 			publishOperationResult(-1,
 					result.getApplications());
 		}
